Listing screens that show many diligencias go through the full entity-to-DTO mapping for every row. Each row therefore copies nine lists and the extra form data map, and sends its images and user assignments through the injected mappers, even though a listing only needs the plain values and the classification. This is wasted work on large results. There is also no way to build such a light DTO without both mappers being injected. I want a summary mapping for single entities and for lists. It should fill the same plain values and classification as the full mapping and leave the collections unset. The full mapping must keep producing exactly what it does today.

Today `documentToDto` is the only way to turn a `DiligenciaTarea` into a `DiligenciaDto`. It does everything in one pass. It assigns the plain values: timestamps, ids, names, units, users, folio, flags and so on. It rebuilds `clasificacion` through the protected helper. It copies the personas, intervinientes, lugares, vehiculos, objetos, armas, delitos, relaciones, documentos and diligenciasAsociadas lists with the `ArrayList` copy constructor, and copies `adicionalFormData` into a new `HashMap`. It also hands `imageData` and `usuariosExpedientes` to the two injected mappers. `documentListToDtoList` simply calls it once per element. So every row of a list gets all of that work, including one conversion per image through `imageDataMapperService`.

For a list view the collections are dead weight. A diligencia with three personas and two images costs one new list with three references copied, plus two element conversions through the image mapper. That cost repeats for every row, and none of it is shown when only the name, folio, dates, units and classification are displayed. The two mappers also have to be present. The field comments say that a class built with `new` outside Spring throws `NullPointerException` on reaching the `imageData` line. So even a caller that only wants the scalars cannot get them from this class without full injection.

The plain values are spread across `documentToDto` in four places. There is a block of eighteen setters at the top, from `setCreated` to `setUsuarioOrigen`. Next, `setNombreCompletoCreacion`, `setPostFijo` and `setIndicio` sit between the list copies and the map, and `setFirma` sits between the map and the `diligenciasAsociadas` copy. Last, a tail block runs from `setEsDiligenciaAsociada` to `setCategoriaOrganizacion`, with `setClasificacion` in the middle of it. A summary method that repeated all of those setters would work. But the day someone adds a field to the entity and the DTO, they would have to remember two places, and the summary would quietly fall behind. So I pull every non-collection assignment out of `documentToDto` into one private helper, `copiarDatosGenerales`, which takes the entity and the DTO being filled. `documentToDto` calls it first and then does only the collection work. The new `documentToDtoResumen` calls only the helper.

This changes the order of the setters inside `documentToDto`. All scalar setters, `setClasificacion` included, now run before any list is copied, instead of being interleaved with them. Within the helper I keep the relative order the scalars had before. The comment on `dtoToDocument` already states that setter order has no effect, because each setter writes a separate property. `DiligenciaDto` setters are probably plain field assignments, so the full mapping returns an object with exactly the same contents as before. That is worth pinning with a test that fills every field of an entity and compares the result against expectations written down today.

I keep `firma` in the summary. It is assigned directly with no conversion, like the other plain values. It belongs with them rather than with the collections, even if it may be a larger value. `clasificacion` also goes into the summary. It is a small object with three values, and a listing that shows a type or sigla needs it. The comment explaining that the helper builds a new `ClasificacionDiligenciaDTO` and returns null for a null source moves with that setter into `copiarDatosGenerales`, so it stays next to the line it describes.

The summary leaves every collection field untouched. That is deliberate and matches the rule the full mapping already follows when a source list is null: the setter is skipped, and the DTO keeps whatever a new `DiligenciaDto` starts with. A caller looking at a summary DTO sees the same thing it would see for an entity whose lists were null. It does not see a misleading empty list that suggests the diligencia has no personas. I do not want to set the lists to empty on purpose, because an empty list would claim something about the entity that the summary does not know.

The summary never calls `imageDataMapperService` or `usuariosExpedienteMapperService`. That matters for two reasons. It removes the per-image conversion from list views. It also makes the summary usable when the class is built without Spring. The field comments currently say that "both single-object methods" throw when a mapper is missing. With a third single-object method that is no longer exact. I reword them to name `documentToDto` and `dtoToDocument`, and to state that the summary never touches the mappers. The header comment says Spring must set the mappers "before any mapping method runs". That becomes false, so it now says this applies to the full mappings, and describes the summary in one sentence.

For lists, `documentListToDtoResumenList` follows the shape of `documentListToDtoList` exactly. A null list returns null. An empty list returns a new empty list. The result is presized to the source size. Elements are visited in iteration order, and a null element maps to null because `documentToDtoResumen` returns null for null. So [a, null, b] becomes [resumenA, null, resumenB]. Keeping the loop identical means callers can swap one call for the other without changing how they handle nulls.

Here is a concrete case. Take an entity with nombreDiligencia "Oficio", folio "F-12", clasificacion {tipo T, subTipo S, sigla X}, three personas and two imageData entries. Under the current lines, and still under the new lines, `documentToDto` returns a DTO with those values, a separate classification object holding T, S and X, a new three-element personas list holding the same Persona objects, and an imageData list produced by the image mapper. `documentToDtoResumen` on the same entity returns a DTO with "Oficio", "F-12" and a new classification {T, S, X}, and leaves personas and imageData at the DTO's starting values. The image mapper is not called at all.

Another option the code suggests is a boolean parameter on `documentToDto` or `documentListToDtoList` that switches the collections off. I prefer separate methods. A flag on the existing methods would either change their signature, which `DiligenciaTareaMapperService` declares and other mappers rely on through their uses clause, or add overloads that are easy to call with the wrong literal. Separate names say what the caller gets. I also do not touch `dtoToDocument`. A reverse summary would build a partial entity, and saving a partial entity could wipe its collections, which is not something a listing needs.

The new methods live only on the class, not on the interface, because the interface is a separate file. Anything that wants the summary has to inject `DiligenciaTareaMapperServiceImpl` itself. That works because the class is a `@Component`. I add a sentence to the class comment saying so, so nobody looks for the methods on `DiligenciaTareaMapperService`. Existing callers of the interface methods are unaffected: no signature changes, and the full mapping's results stay the same.

Tests should pin these points. The summary copies every plain value and the classification. It leaves each of the nine lists, `adicionalFormData`, `diligenciasAsociadas`, `imageData` and `usuariosExpedientes` at the fresh DTO's values. It works on an instance built with `new`, where both mappers are null. The list version keeps positions and nulls. There should also be a regression test that `documentToDto` still fills every field as before, with mocked mappers called once each.

@@ -4,8 +4,9 @@
  * assigned as they are. Lists and the adicionalFormData map are copied into new collections
  * holding the same elements. The imageData and usuariosExpedientes lists go through the two
  * injected mappers, and clasificacion is rebuilt by the two protected helpers. No state is kept
- * between calls apart from the two injected mappers, which Spring must set before any mapping
- * method runs.
+ * between calls apart from the two injected mappers, which Spring must set before the full mapping
+ * methods run. A summary mapping for listings copies only the plain values and clasificacion,
+ * leaves every collection unset and never calls the injected mappers.
  */
 package com.drarenor.diligencias.procesos.mappers;
 
@@ -36,7 +37,9 @@
 
 /**
  * Spring bean that implements DiligenciaTareaMapperService, so mappers that list that interface in
- * their uses clause, such as TareaDocumentMapperService, can have it injected.
+ * their uses clause, such as TareaDocumentMapperService, can have it injected. The summary methods
+ * documentToDtoResumen and documentListToDtoResumenList exist only on this class, so callers that
+ * want them inject the class itself.
  */
 @Component
 public class DiligenciaTareaMapperServiceImpl
@@ -44,15 +47,15 @@
 
   /**
    * Field-injected and used only for the usuariosExpedientes list, in both directions; if it is
-   * null, as when the class is built with new outside Spring, both single-object methods throw
-   * NullPointerException on reaching that line.
+   * null, as when the class is built with new outside Spring, documentToDto and dtoToDocument throw
+   * NullPointerException on reaching that line, while the summary mapping never touches it.
    */
   @Autowired
   private UsuariosExpedienteMapperService usuariosExpedienteMapperService;
 
   /**
-   * Field-injected and used only for the imageData list; both single-object methods reach it
-   * before usuariosExpedienteMapperService, so a missing injection fails here first.
+   * Field-injected and used only for the imageData list; documentToDto and dtoToDocument both
+   * reach it before usuariosExpedienteMapperService, so a missing injection fails here first.
    */
   @Autowired
   private ImageDataMapperService imageDataMapperService;
@@ -67,24 +70,9 @@
       return null;
     } else {
       DiligenciaDto diligenciaDto = new DiligenciaDto();
-      diligenciaDto.setCreated(entity.getCreated());
-      diligenciaDto.setUpdated(entity.getUpdated());
-      diligenciaDto.setCreatedBy(entity.getCreatedBy());
-      diligenciaDto.setUpdatedBy(entity.getUpdatedBy());
-      diligenciaDto.setActivo(entity.getActivo());
-      diligenciaDto.setNumeroExpedienteMasc(entity.getNumeroExpedienteMasc());
-      diligenciaDto.setIdEvento(entity.getIdEvento());
-      diligenciaDto.setId(entity.getId());
-      diligenciaDto.setNombreDiligencia(entity.getNombreDiligencia());
-      diligenciaDto.setIdDiligenciaConfig(entity.getIdDiligenciaConfig());
-      diligenciaDto.setFechaEnvio(entity.getFechaEnvio());
-      diligenciaDto.setTipo(entity.getTipo());
-      diligenciaDto.setColaboracion(entity.getColaboracion());
-      diligenciaDto.setExpediente(entity.getExpediente());
-      diligenciaDto.setUnidadDestino(entity.getUnidadDestino());
-      diligenciaDto.setUnidadOrigen(entity.getUnidadOrigen());
-      diligenciaDto.setUsuarioDestino(entity.getUsuarioDestino());
-      diligenciaDto.setUsuarioOrigen(entity.getUsuarioOrigen());
+      // Every value that is not a collection, clasificacion included, is filled by the shared
+      // helper so this method and the summary mapping stay in step.
+      this.copiarDatosGenerales(entity, diligenciaDto);
       // Each list is copied with the ArrayList copy constructor, so the DTO gets its own list and
       // adding or removing items does not touch the entity's list, but the elements are the same
       // objects. When the source list is null the setter is skipped, so the DTO field keeps
@@ -136,9 +124,6 @@
         diligenciaDto.setDocumentos(new ArrayList(list8));
       }
 
-      diligenciaDto.setNombreCompletoCreacion(entity.getNombreCompletoCreacion());
-      diligenciaDto.setPostFijo(entity.getPostFijo());
-      diligenciaDto.setIndicio(entity.getIndicio());
       // The map gets the same treatment as the lists: a new HashMap with the same keys and values,
       // skipped when null. Lists or maps nested inside the values stay shared.
       Map<String, Object> map = entity.getAdicionalFormData();
@@ -146,7 +131,6 @@
         diligenciaDto.setAdicionalFormData(new HashMap(map));
       }
 
-      diligenciaDto.setFirma(entity.getFirma());
       List<String> list9 = entity.getDiligenciasAsociadas();
       if (list9 != null) {
         diligenciaDto.setDiligenciasAsociadas(new ArrayList(list9));
@@ -157,25 +141,6 @@
       // element goes through them instead of being copied by reference.
       diligenciaDto.setImageData(this.imageDataMapperService.documentListToDtoList(entity.getImageData()));
       diligenciaDto.setUsuariosExpedientes(this.usuariosExpedienteMapperService.documentListToDtoList(entity.getUsuariosExpedientes()));
-      diligenciaDto.setEsDiligenciaAsociada(entity.getEsDiligenciaAsociada());
-      diligenciaDto.setEsDiligenciaRespuesta(entity.getEsDiligenciaRespuesta());
-      diligenciaDto.setFolio(entity.getFolio());
-      diligenciaDto.setIdDiligenciaPadre(entity.getIdDiligenciaPadre());
-      diligenciaDto.setMotivoEstado(entity.getMotivoEstado());
-      diligenciaDto.setProcedencia(entity.getProcedencia());
-      diligenciaDto.setDiligenciasConfig(entity.getDiligenciasConfig());
-      diligenciaDto.setTipoEvento(entity.getTipoEvento());
-      diligenciaDto.setHeredoNarativa(entity.getHeredoNarativa());
-      diligenciaDto.setIdExpedienteMasc(entity.getIdExpedienteMasc());
-      diligenciaDto.setFinalizaExpediente(entity.getFinalizaExpediente());
-      // The helper builds a new ClasificacionDiligenciaDTO, so the DTO does not share the entity's
-      // classification object, and it returns null for a null source.
-      diligenciaDto.setClasificacion(this.clasificacionDiligenciaToClasificacionDiligenciaDTO(entity.getClasificacion()));
-      diligenciaDto.setEsDiligenciaIo(entity.getEsDiligenciaIo());
-      diligenciaDto.setOficialSecretario(entity.getOficialSecretario());
-      diligenciaDto.setFromTurnador(entity.getFromTurnador());
-      diligenciaDto.setMantenerFolio(entity.getMantenerFolio());
-      diligenciaDto.setCategoriaOrganizacion(entity.getCategoriaOrganizacion());
       return diligenciaDto;
     }
   }
@@ -336,6 +301,91 @@
   }
 
   /**
+   * Summary form of documentToDto for listings: null in, null out; otherwise a fresh DiligenciaDto
+   * with the same plain values and clasificacion as the full mapping, but none of the lists, the
+   * adicionalFormData map, imageData or usuariosExpedientes, which keep whatever a new
+   * DiligenciaDto starts with. The injected mappers are not called, so this also works when they
+   * are not set.
+   */
+  public DiligenciaDto documentToDtoResumen(DiligenciaTarea entity) {
+    if (entity == null) {
+      return null;
+    } else {
+      DiligenciaDto diligenciaDto = new DiligenciaDto();
+      this.copiarDatosGenerales(entity, diligenciaDto);
+      return diligenciaDto;
+    }
+  }
+
+  /**
+   * Walks the list the same way as documentListToDtoList but through documentToDtoResumen, with the
+   * same results for a null list, an empty list and null elements.
+   */
+  public List<DiligenciaDto> documentListToDtoResumenList(List<DiligenciaTarea> documentList) {
+    if (documentList == null) {
+      return null;
+    } else {
+      List<DiligenciaDto> list = new ArrayList(documentList.size());
+      Iterator iterator = documentList.iterator();
+
+      while(iterator.hasNext()) {
+        DiligenciaTarea diligenciaTarea = (DiligenciaTarea)iterator.next();
+        list.add(this.documentToDtoResumen(diligenciaTarea));
+      }
+
+      return list;
+    }
+  }
+
+  /**
+   * Fills every value of the DTO that is not a collection or map, in the order documentToDto used
+   * for them, so the full and the summary mapping cannot drift apart.
+   */
+  private void copiarDatosGenerales(DiligenciaTarea entity, DiligenciaDto diligenciaDto) {
+    diligenciaDto.setCreated(entity.getCreated());
+    diligenciaDto.setUpdated(entity.getUpdated());
+    diligenciaDto.setCreatedBy(entity.getCreatedBy());
+    diligenciaDto.setUpdatedBy(entity.getUpdatedBy());
+    diligenciaDto.setActivo(entity.getActivo());
+    diligenciaDto.setNumeroExpedienteMasc(entity.getNumeroExpedienteMasc());
+    diligenciaDto.setIdEvento(entity.getIdEvento());
+    diligenciaDto.setId(entity.getId());
+    diligenciaDto.setNombreDiligencia(entity.getNombreDiligencia());
+    diligenciaDto.setIdDiligenciaConfig(entity.getIdDiligenciaConfig());
+    diligenciaDto.setFechaEnvio(entity.getFechaEnvio());
+    diligenciaDto.setTipo(entity.getTipo());
+    diligenciaDto.setColaboracion(entity.getColaboracion());
+    diligenciaDto.setExpediente(entity.getExpediente());
+    diligenciaDto.setUnidadDestino(entity.getUnidadDestino());
+    diligenciaDto.setUnidadOrigen(entity.getUnidadOrigen());
+    diligenciaDto.setUsuarioDestino(entity.getUsuarioDestino());
+    diligenciaDto.setUsuarioOrigen(entity.getUsuarioOrigen());
+    diligenciaDto.setNombreCompletoCreacion(entity.getNombreCompletoCreacion());
+    diligenciaDto.setPostFijo(entity.getPostFijo());
+    diligenciaDto.setIndicio(entity.getIndicio());
+    diligenciaDto.setFirma(entity.getFirma());
+    diligenciaDto.setEsDiligenciaAsociada(entity.getEsDiligenciaAsociada());
+    diligenciaDto.setEsDiligenciaRespuesta(entity.getEsDiligenciaRespuesta());
+    diligenciaDto.setFolio(entity.getFolio());
+    diligenciaDto.setIdDiligenciaPadre(entity.getIdDiligenciaPadre());
+    diligenciaDto.setMotivoEstado(entity.getMotivoEstado());
+    diligenciaDto.setProcedencia(entity.getProcedencia());
+    diligenciaDto.setDiligenciasConfig(entity.getDiligenciasConfig());
+    diligenciaDto.setTipoEvento(entity.getTipoEvento());
+    diligenciaDto.setHeredoNarativa(entity.getHeredoNarativa());
+    diligenciaDto.setIdExpedienteMasc(entity.getIdExpedienteMasc());
+    diligenciaDto.setFinalizaExpediente(entity.getFinalizaExpediente());
+    // The helper builds a new ClasificacionDiligenciaDTO, so the DTO does not share the entity's
+    // classification object, and it returns null for a null source.
+    diligenciaDto.setClasificacion(this.clasificacionDiligenciaToClasificacionDiligenciaDTO(entity.getClasificacion()));
+    diligenciaDto.setEsDiligenciaIo(entity.getEsDiligenciaIo());
+    diligenciaDto.setOficialSecretario(entity.getOficialSecretario());
+    diligenciaDto.setFromTurnador(entity.getFromTurnador());
+    diligenciaDto.setMantenerFolio(entity.getMantenerFolio());
+    diligenciaDto.setCategoriaOrganizacion(entity.getCategoriaOrganizacion());
+  }
+
+  /**
    * Only tipo, subTipo and sigla are copied into the new DTO. Because they are plain setter
    * copies, a classification {tipo T, subTipo S, sigla X} comes out as a separate object holding
    * T, S and X.
